The circle article list gets its paging mixed up when requests overlap. Pulling to refresh while a further page is still loading lets the late answer be taken for the first page. Scrolling to the end during a refresh, or tapping the footer retry twice, asks for the same page again. Retrying from the failure view also sends the old score cursor and total count with page 1. Only the answer to the latest request should count, one page should not be fetched twice at once, and every first-page load should start clean, so that readers see no misplaced, repeated or skipped articles.

All requests of this list go through httpData, which reads the page field at the moment of sending and passes the fragment itself as the listener. An answer comes back with a request code and a text, and both endpoints use the same code, ARTICLES_HOT_OR_NEW. Nothing in the answer says which page it was requested for, so the handling has to rely on whatever the page field holds when the answer arrives. That works only as long as a single request is under way.

The pull-to-refresh listener breaks that assumption. It sets page to 1, clears totalCount and maxsCore, and calls httpData straight away, without looking at whether a load-more is still out. The earlier request keeps running and still reports to the same listener. From then on two answers are expected, and the fragment cannot tell them apart.

Take a list where page is 3 and the request for page 3 is pending. The user pulls down, page becomes 1 and a second request leaves. If the page 3 answer arrives first, it meets a page field of 1, so the third page is probably shown as the start of the list and probably also cached as such. The real first page then arrives after the field has moved on and is probably appended below. With the new listener per request, the page 3 answer finds that it is no longer the awaited one and is dropped, and the first page is handled with page still at 1.

The isStartNet flag was meant to prevent overlap, and its comment says that it is cleared when a request starts. In fact only the last-item listener clears it. During a refresh that was pulled with no load-more pending, after an answer that reported more pages, the flag is still true and page is 1, so the condition page != -1 && isStartNet holds, and reaching the last row sends page 1 a second time. I move the clearing into httpData, which makes the comment true for every kind of request. In the same situation the condition is then false and nothing is sent.

The footer retry has a similar hole, because it calls httpData without any check. If page 4 has failed and the retry is tapped twice before an answer comes, two requests for page 4 go out. Both answers are then accepted, which probably lists those articles twice and moves the page field two steps, so that page 5 is skipped. Under the new code the second tap sees a pending request and does nothing.

The retry cannot simply test isStartNet. That flag stays false after a failure, by its own comment, since only a response that reports more pages sets it again. A retry guarded by it would never fire in exactly the case it exists for. So I need a second piece of state that says whether an answer is still awaited, and pendingRequest serves as that as well as the identity of the latest request.

For telling answers apart I considered giving each request its own value of the request code. That code is shared with the request layer, which may well attach meaning to it, so varying it is risky. A counter would need a carrier to travel with the answer, and the only thing besides the code that travels is the listener. Making the listener itself the token is therefore the smallest solution: a PageRequest is the awaited one or it is not, and no number has to be compared.

PageRequest contains no list handling of its own. It forwards to the success and fail methods of the fragment once it has confirmed that it is still pendingRequest. That leaves the fragment a valid HttpCallBackListener with the same public methods, and the existing treatment of rows, cache and footer does not have to move. The qualified calls through FragmentNewCircle.this are necessary, because a plain success call inside the class would resolve to the listener's own method and recurse.

The order inside httpData matters. The request layer might report a missing network immediately, before the call returns, so both isStartNet and pendingRequest have to be set before the request is handed over. If the flag were cleared afterwards, an immediate answer that had just set it to true would be undone, and automatic loading would stop for no reason. Likewise takeAnswer clears pendingRequest before forwarding, so the handling already sees the request as finished.

The failure view's retry is the remaining gap. Its listener sets page to 1 but leaves the other two fields alone, whereas pull-to-refresh resets all three. With a score cursor of "87" and a total of 42 from an earlier page, the retry today sends page 1 together with "87" and 42, which may give the server a position in the middle of the list. Through a shared loadFirstPage it sends page 1, an empty cursor and 0, the same as a pull does.

The delayed first load uses the same method. For a new fragment this changes nothing, as totalCount starts at 0 and maxsCore is empty. If the views are ever set up again on the same instance, it avoids carrying a stale cursor into page 1. Having one place that defines what a first-page load means also keeps the three entry points from drifting apart again. The comment on maxsCore names only pull-to-refresh as clearing it, so it has to say that every first-page load does.

One visible consequence follows from clearing the flag for first-page requests too. After a first page has failed with no cached response to show, reaching the last row no longer sends another request by itself; the user pulls again or uses a retry. That matches how a failed later page already behaves, since the last-item listener clears the flag there today. A pull or a failure-view retry is deliberately not blocked by a pending request: it replaces it, so a slow request can never lock the user out of refreshing.

I assume the request layer gives each request a single answer, a success or a failure. If it ever delivered a stored answer followed by a fresh one, the second would now be dropped, so that needs to be checked. The code that builds these fragments only passes a type or an address to newInterest and calls slideTop, so it needs no adjustment.

A test can replace the request object with one that records its arguments and listeners. It should start a load-more, pull to refresh, answer the older listener and see no change in the rows, then answer the newer one and see the first page. It should do the same with a late failure, which must not touch the footer or end the refresh. Further cases are two quick footer taps giving one request, the last row reached during a refresh giving none, and a failure-view retry sending page 1 with an empty cursor and 0. A listener answered twice should take effect only once.

@@ -60,13 +60,19 @@
     private ListFooterView footerView;
     private int page = 1;
     /**
-     * Stops a second load-more request from starting while one is pending. It is cleared when a
-     * request starts and set again only when a response reports more pages.
+     * Stops a load-more request from starting while any request is pending or after one has
+     * failed. It is cleared when a request starts and set again only when a response reports more
+     * pages.
      */
     private boolean isStartNet = true;
     /**
+     * Listener of the request whose answer is still awaited, or null when none is. An answer that
+     * reaches any other listener has been overtaken by a newer request and is dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
      * Score cursor that the server returns for type 1 lists and that is sent back with the next
-     * page request; pull-to-refresh clears it.
+     * page request; every first-page load clears it.
      */
     private String maxsCore = "";
     private ListView mListView;
@@ -139,8 +145,7 @@
         loadFailView.refresh(new LoadFailView.LoadRefreshLister() {
             @Override
             public void refresh() {
-                page = 1;
-                httpData();
+                loadFirstPage();
             }
         });
         mPListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,8 +171,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                httpData();
+                loadFirstPage();
             }
         },200);
     }
@@ -176,12 +180,59 @@
      * 请求列表数据
      */
     private void httpData() {
+        // Both fields are set before the request is sent, so that an answer delivered at once
+        // already finds them in place. A request that is still pending is overtaken here.
+        isStartNet = false;
+        pendingRequest = new PageRequest();
         // A URL argument takes precedence. When a URL is present, the type, page size and score
         // cursor are not sent.
         if (getUrl() == null){
-            quanZiHttpRequest.articlesNew(HttpRequestCode.ARTICLES_HOT_OR_NEW, getType(), page, 10, maxsCore, totalCount, this);
+            quanZiHttpRequest.articlesNew(HttpRequestCode.ARTICLES_HOT_OR_NEW, getType(), page, 10, maxsCore, totalCount, pendingRequest);
         }else {
-            quanZiHttpRequest.circleList(HttpRequestCode.ARTICLES_HOT_OR_NEW,page,getUrl(),totalCount,this);
+            quanZiHttpRequest.circleList(HttpRequestCode.ARTICLES_HOT_OR_NEW,page,getUrl(),totalCount,pendingRequest);
+        }
+    }
+
+    /**
+     * Starts the list over. The total and the score cursor of earlier pages are cleared, so every
+     * first-page request looks the same, whether it is the first load, a refresh or a retry.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        totalCount = 0;
+        maxsCore = "";
+        httpData();
+    }
+
+    /**
+     * Listener for a single request. It passes its answer on to the fragment only while it is the
+     * awaited one, so a late answer changes neither the rows nor the paging state.
+     */
+    private class PageRequest implements HttpCallBackListener {
+
+        @Override
+        public void success(int what, String response) {
+            if (takeAnswer()) {
+                FragmentNewCircle.this.success(what, response);
+            }
+        }
+
+        @Override
+        public void fail(int what, String errMsg, String msg) {
+            if (takeAnswer()) {
+                FragmentNewCircle.this.fail(what, errMsg, msg);
+            }
+        }
+
+        /**
+         * Returns whether this request is the awaited one, and if so marks it as answered.
+         */
+        private boolean takeAnswer() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
         }
     }
 
@@ -281,11 +332,7 @@
             public void onRefresh(PullToRefreshBase<NestedListView> refreshView) {
                 String label = AppUtil.getUpdataTime(mActivity);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // totalCount and maxsCore are reset as well, so the request matches a first load.
-                page = 1;
-                totalCount = 0;
-                maxsCore = "";
-                httpData();
+                loadFirstPage();
             }
         });
 
@@ -293,9 +340,8 @@
             @Override
             public void onLastItemVisible() {
                 // page -1 means there are no more pages; isStartNet false means a request is
-                // already pending.
+                // already pending or the last one failed and waits for a retry.
                 if (page != -1 && isStartNet) {
-                    isStartNet = false;
                     httpData();
                 }
             }
@@ -304,9 +350,11 @@
 
     @Override
     public void footerFail() {
-        // The footer retry calls httpData directly for the page that failed, without checking
-        // isStartNet.
-        httpData();
+        // The footer retry asks again for the page that failed. isStartNet is still false after a
+        // failure, so only a request that is under way holds the retry back.
+        if (pendingRequest == null) {
+            httpData();
+        }
     }
 
     public void slideTop() {
